Rows in the addon group list carry over state from whatever they displayed before. Once a row has shown a group with minSelect of 0, its title keeps that group's margins when the row is reused for a group with a positive minSelect, so the title sits in the wrong place beside the label. The extras list is also inconsistent: binding a group with nothing selected clears it, but deselecting the last addon by tapping leaves an empty adapter attached. Each row should depend only on its current group and selection, however it was used before.

A RecyclerView hands the same GroupViewHolder to different groups as the user scrolls, so bindGroup has to set every property that any earlier bind may have changed. It does this for the label, which becomes VISIBLE when minSelect is positive and GONE otherwise. It does not do it for the title's margins. Only the branch for minSelect of 0 touches them, setting them from 16, 16, 24 dp and 0, while the positive branch shows the label and stores focusView without touching the title's margins.

The result depends on scroll history. A freshly inflated row that is bound to a group with minSelect of 1 has the title margins from menu_addon_group_item. A row that has already shown a group with minSelect of 0 keeps the hidden-label margins when it is bound to that same group with minSelect of 1. Two required groups can therefore look different on one screen, and one group can change its look after being scrolled away and back.

Take a display density of 2.0 and suppose, for the sake of the example, that the layout gives the title 8 pixels on every side. Binding a group with minSelect of 0 turns the margins into 32, 32, 48 and 0 pixels. If the row then goes to a group with minSelect of 1, the present code shows the label but leaves the title at 32, 32, 48 and 0. With the new code the second bind puts the title back to 8 on every side, which is what a fresh row would have.

The positive branch therefore needs to restore the margins the row was inflated with. The simplest-looking fix is to write a second set of dp constants into that branch, but this would duplicate values that belong to the layout, and the two would drift apart as soon as somebody adjusts the XML. Reading the values from the view itself keeps the layout as the only source for the labelled look.

Another option is to give required and optional groups separate view types, so that the recycled pools never mix. It would need a second view type for one and the same layout, and it would only hide the fact that bindGroup leaves a property unset. Making both branches set the margins is smaller and also holds when a row is rebound in place.

The right moment to read the inflated margins is the construction of GroupViewHolder, because that happens before any bind can change them. I keep a copy made with the MarginLayoutParams copy constructor and not a reference to the title's own layoutParams, since a reference would probably follow whatever a later bind writes into the same object. The property has to be initialised after titleView, because Kotlin runs property initialisers in declaration order, so it goes below the view lookups.

Restoring copies the four margins from the saved object into the title's current layoutParams and then assigns those params back to the view. I don't assign the saved object itself, because it is a plain MarginLayoutParams and the title's parent most likely expects its own subclass, with its own positioning rules. Assigning the params back makes the view request a layout and resolve its margins again, so a layout that uses start and end margins still gets them applied. Both casts are safe casts, so a title whose params have no margins is simply left alone.

The extras list has a related inconsistency. On bind, the code checks getSelectedAddons().firstOrNull() and either attaches an ExtraGroupAdapter or sets the adapter to null. In onAddonSelected the same flatMap is repeated without the check. If the tap removes the last selected addon, flatMap over an empty selection yields an empty list, and the row ends up with an ExtraGroupAdapter that has no groups, where a bind of the same group would give null.

For example, let a group have one selected addon with one option group and two extra groups. Both paths then attach an adapter over three groups, and that stays so. When the user deselects that addon, the present listener attaches an adapter over zero groups, while the new one clears the adapter, exactly as the next bind would. Probably nothing differs on screen in that moment, since an empty list draws no rows, but the row's state no longer depends on whether it was reached by a tap or by a bind.

The cause there is duplication, so I move the decision into one private function, bindExtras, and call it from both places. It asks for the selection once and uses that result for both the check and the list. A selected addon without any option or extra groups still gets an adapter over an empty list, as it does on bind today, because the check is about the selection and not about the number of extras. The order in the listener matters as well: the extras are updated first and addonClickListener is called afterwards, so the outer listener still runs with the extras already matching the new selection.

For callers the surface is unchanged. MenuItemBottomSheet builds the adapter from variant.addonGroups and passes itself as both listeners, and that call needs no adjustment. What a caller can notice is the corrected title position in reused rows and a null extras adapter after the last addon is deselected. The comments have to follow, since the one above the minSelect check describes margins only for the hidden-label case, and the file header should state the rule that a bind must not rely on the row's earlier state.

A test should bind one holder to a group with minSelect of 0 and then to one with minSelect of 1, and compare the title's four margins with those of a newly created holder. Binding in the opposite order should still give the hidden-label margins, and a third bind back to a required group should restore the inflated ones again, which proves that the saved copy is never overwritten. For the extras, a test should deselect the only selected addon through the row's listener, expect extrasRecycler.adapter to be null, and check that the outer listener still receives the item.

@@ -4,6 +4,10 @@
  * a new AddonItemAdapter whose listener first rebuilds the extras list from the group's selected
  * addons and then forwards the item to the outer addon listener. The extra click listener is
  * passed unchanged to every ExtraGroupAdapter created here.
+ *
+ * Rows are reused for different groups, so a bind must not rely on what the row showed before:
+ * the label, the title's margins and the extras list are all set from the current group each
+ * time, and a tap on an addon updates the extras list by the same rule as a bind.
  */
 package app.menu.ui
 
@@ -45,11 +49,13 @@
     private fun bindGroup(holder: GroupViewHolder, position: Int) {
         val group = groups[position]
 
-        // A positive minSelect shows the label and stores it on the group as focusView; with
-        // minSelect of 0 the label is hidden and the title's margins are set from 16, 16, 24 dp
-        // and 0.
+        // A positive minSelect shows the label, stores it on the group as focusView and gives the
+        // title back the margins it was inflated with; with minSelect of 0 the label is hidden and
+        // the title's margins are set from 16, 16, 24 dp and 0. Both branches set the margins,
+        // because the row may have been bound to a group of the other kind before.
         if (group.minSelect > 0) {
             holder.labelView.visibility = View.VISIBLE
+            holder.restoreTitleMargins()
             group.focusView = holder.labelView
         } else {
             holder.labelView.visibility = View.GONE
@@ -62,19 +68,7 @@
             )
         }
 
-        // Extras are the option groups followed by the extra groups of every selected addon,
-        // flattened into one list; with nothing selected the adapter is cleared so a recycled row
-        // shows no stale extras.
-        if(group.getSelectedAddons().firstOrNull() != null)
-        {
-            holder.extrasRecycler.adapter = ExtraGroupAdapter(
-                    group.getSelectedAddons().flatMap { ao -> ao.optionGroups + ao.extraGroups },
-                    extraClickListener)
-        }
-        else
-        {
-            holder.extrasRecycler.adapter = null
-        }
+        bindExtras(holder, group)
 
         holder.titleView.text = group.label ?: group.name
         holder.addonsRecycler.adapter = AddonItemAdapter(group, object : AddonItemAdapter.OnAddonClickListener
@@ -82,12 +76,28 @@
                 // Rebuilding before forwarding means the outer listener is called with the extras
                 // already showing the new selection.
                 override fun onAddonSelected(addonItem: AddonItemDTO) {
-                    holder.extrasRecycler.adapter = ExtraGroupAdapter(
-                        group.getSelectedAddons().flatMap { ao -> ao.optionGroups + ao.extraGroups },
-                        extraClickListener)
+                    bindExtras(holder, group)
                     addonClickListener.onAddonSelected(addonItem)
                 }
             }
+        )
+    }
+
+    /**
+     * Extras are the option groups followed by the extra groups of every selected addon,
+     * flattened into one list. With nothing selected the adapter is cleared, so neither a
+     * recycled row nor a row whose last addon was just deselected keeps an extras adapter.
+     */
+    private fun bindExtras(holder: GroupViewHolder, group: AddonGroupDTO) {
+        val selectedAddons = group.getSelectedAddons()
+        if (selectedAddons.firstOrNull() == null) {
+            holder.extrasRecycler.adapter = null
+            return
+        }
+
+        holder.extrasRecycler.adapter = ExtraGroupAdapter(
+            selectedAddons.flatMap { ao -> ao.optionGroups + ao.extraGroups },
+            extraClickListener,
         )
     }
 
@@ -114,5 +124,26 @@
         val labelView: TextView = view.findViewById(R.id.labelView)
         val addonsRecycler: RecyclerView = view.findViewById(R.id.addonsRecycler)
         val extrasRecycler: RecyclerView = view.findViewById(R.id.extrasRecycler)
+
+        // A copy taken before the first bind, so later margin changes on the title don't reach it.
+        private val inflatedTitleMargins: ViewGroup.MarginLayoutParams? =
+            (titleView.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        /**
+         * Puts the title's margins back to the values from the layout file. Only the margins are
+         * copied, so the title keeps the layout params type its parent expects.
+         */
+        fun restoreTitleMargins() {
+            val inflated = inflatedTitleMargins ?: return
+            val params = titleView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(
+                inflated.leftMargin,
+                inflated.topMargin,
+                inflated.rightMargin,
+                inflated.bottomMargin,
+            )
+            titleView.layoutParams = params
+        }
     }
 }
